The routes screen's loading-and-result flow is harder to follow than it needs to be. The logic for which panel is visible (spinner, route list or the not-found panel) is split across the start of the request, the background task and a nested result handler. The "at least one route" check is written twice. The background task passes its JSON back through a field while its declared result type is an always-null String. I want this flow simplified and deduplicated so that each screen state is set up in one place. What users see must not change.

Today the screen moves through three visual states. The first is loading: the list is hidden and the spinner shows. The second is a populated list. The third is the not-found panel with the server's message. The view calls for these states are scattered. initAPI hides rvAll and shows pb_all inline. onPostExecute hides pb_all. setData then holds two inline blocks inside a nested if. One block hides rl_agriBotNotFound, shows rvAll and notifies the adapter. The other hides rvAll and tvNotFoundMessage, shows rl_agriBotNotFound, sets the image and sets the title text. Nothing names these states, so a reader has to reconstruct them from raw view ids.

The condition "results is not null and has at least one element" is spelled out twice, as `results!=null && results.size()>0`. It gates the map menu item in onOptionsItemSelected, and it decides between list and not-found in setData. Both places mean the same thing, which is that at least one route has loaded. If one copy changes and the other does not, the menu and the screen could disagree about whether routes exist.

GetDataList is declared as `AsyncTask<String, String, String>`, but none of the three String parameters carries anything. No arguments are passed, no progress is published, and doInBackground always returns null. The actual payload travels through the `result` field, which is written in doInBackground and read in onPostExecute. AsyncTask already hands the return value of doInBackground to onPostExecute, so the field and the dummy String duplicate a channel the framework provides.

My plan has four parts. First, I give each screen state a small method of its own: showLoading, showRoutes, and showNotFound, which takes the message. Second, I pull the routes check into hasRoutes and use it from both callers. Third, I retype the task as `AsyncTask<Void, Void, JSONObject>` so the response flows through the return value. Fourth, I flatten setData with an early return for the failure case. I also move the body of the map branch into openRouteMap, so onOptionsItemSelected reads as a single condition.

I considered a single state enum with one render method that switches over it. The states here need different inputs, though: only not-found takes a message, and only the list state notifies the adapter. A switch would push those details back into one long method. Three short methods keep each state's calls together without inventing a type. I also considered moving the spinner hiding from onPostExecute into each state method. The connection-error path would then need its own state method too. Keeping `hideVisibility(R.id.pb_all)` once at the top of onPostExecute is already a single place, so I leave it there.

For hasRoutes I keep the null check even though results is initialised at declaration and never reassigned here. The field is package-private, and the existing checks guard against null. Dropping the guard would be a behaviour difference, however unlikely, and not a simplification. I write it as `results!=null && !results.isEmpty()`, which is equivalent to `size()>0` for any List.

In setData the current structure nests the whole success handling inside `if(data.isSuccess())` and puts the snackbar in a trailing else. Inverting this into `if(!data.isSuccess())` with the snackbar and a return produces the same outcome: the snackbar shows the message and the list is untouched. The success path then sits at one level. It still appends `data.getData()` only when non-null, and then picks showRoutes or showNotFound through hasRoutes. The order of operations on the success path is unchanged: append, then decide, then touch the views, and notifyDataSetChanged still happens only in the list case.

The background task keeps its ServicesApi field, created the same way. In doInBackground the try returns `servicesApi.getMyRoutes("0","",routePlanId)` directly, and the catch prints the stack trace and returns null. The old code also ended with a null result when an exception was thrown, because the field was never assigned. onPostExecute now receives that JSONObject as its parameter and does what it did before. It hides pb_all, logs and calls setData when the result is non-null, and calls alertConnectionError(false) otherwise. Since the parameter has the same name as the old field, the body reads unchanged. The call in initAPI stays `getDataList.execute()`, which matches the Void varargs with no arguments.

The comments need care. The comment on doInBackground says an exception leaves result null. That is still true in spirit, but I reword it because there is no longer a field left untouched; the method now returns null. The comment in onOptionsItemSelected mixes two facts. The fact that the map opens only after a route has loaded stays beside the condition. The note about the ArrayList cast moves into openRouteMap next to the cast itself. The initAPI comment about the list staying hidden until onPostExecute becomes the doc comment of showLoading. The comment about an empty result showing the not-found panel moves onto showNotFound. The onDestroy comment still holds, because cancel(true) on a running task still skips onPostExecute whatever the result type.

Nothing outside this class should notice. GetDataList is a private inner class, so retyping it affects no caller. The extras written to the bundle for the map screen keep their keys, "title" and "route_data", and the title value "Map View". RouteActivity opens this screen with startNextActivity and a bundle, and the "title" and "route_plan_id" reading in initClass is untouched by this work. The test in RouteTest that navigates to this activity depends only on the activity class and its lifecycle, which stay the same.

Take a successful response whose data holds three routes. Under the present lines, setData appends three elements, the size check passes, rl_agriBotNotFound is hidden, rvAll is shown, and the adapter is notified. Under the new lines, hasRoutes returns true and showRoutes makes the same three calls in the same order. Tapping the map item afterwards passes the `id == R.id.action_map && hasRoutes()` test. openRouteMap then builds the bundle with "Map View" and the same list and starts RouteMapActivity, exactly as the nested if did.

Now take a successful response with an empty data array and the message "No routes found". Today results stays empty, so the else branch hides rvAll and tvNotFoundMessage, shows the not-found panel, sets image_norecordfound and sets tvNotFoundTitle to "No routes found". With the change, hasRoutes is false and showNotFound("No routes found") performs those four calls with that text. A response with isSuccess false still only shows its message in a snackbar on activity_myroutes. The spinner has already been hidden by onPostExecute, and rvAll stays hidden from showLoading, as it did before.

One edge case is a null data list on success. The guard before addAll is preserved, so results stays empty and the not-found panel shows. A tap on the map item while still loading finds hasRoutes false and does nothing. The only difference there is that the two conditions are now joined with && instead of being nested, which evaluates the same way. If the request throws, doInBackground returns null and onPostExecute shows the connection error with the list still hidden.

A test should pin down four things. A successful empty response shows rl_agriBotNotFound with the server message as the title and leaves rvAll hidden. A non-empty response shows rvAll and hides the not-found panel. A failed response produces the snackbar without touching the list. Selecting the map action with no routes starts no activity, while selecting it after routes have loaded starts RouteMapActivity with "route_data" holding the same elements.

@@ -78,48 +78,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_map) {
-            // The map opens only once at least one route has loaded. The cast works because
-            // results is created as an ArrayList; the element type is not checked here.
-            if(results!=null && results.size()>0) {
-                Bundle b = initBundle();
-                b.putString("title","Map View");
-                b.putParcelableArrayList("route_data", (ArrayList<? extends Parcelable>) results);
-                startNextActivity(b, RouteMapActivity.class);
-            }
+        // The map opens only once at least one route has loaded.
+        if (id == R.id.action_map && hasRoutes()) {
+            openRouteMap();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasRoutes() {
+        return results!=null && !results.isEmpty();
+    }
+
+    private void openRouteMap() {
+        Bundle b = initBundle();
+        b.putString("title","Map View");
+        // The cast works because results is created as an ArrayList; the element type is not
+        // checked here.
+        b.putParcelableArrayList("route_data", (ArrayList<? extends Parcelable>) results);
+        startNextActivity(b, RouteMapActivity.class);
+    }
+
     @Override
     protected void initAPI() {
-        // The list stays hidden and the spinner shows until onPostExecute runs.
+        showLoading();
+        getDataList = new GetDataList();
+        getDataList.execute();
+    }
+
+    /** Hides the list and shows the spinner; they stay so until onPostExecute runs. */
+    private void showLoading() {
         hideVisibility(R.id.rvAll);
         showVisibility(R.id.pb_all);
-        getDataList = new GetDataList();
-        getDataList.execute();
-    }
-
-    private class GetDataList extends AsyncTask<String, String, String> {
+    }
+
+    private class GetDataList extends AsyncTask<Void, Void, JSONObject> {
         ServicesApi servicesApi = new ServicesApi(getApplicationContext());
-        JSONObject result = null;
 
         @Override
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(Void... args) {
             try {
-                // Any exception leaves result null, which onPostExecute reports as a connection
-                // error.
-                result = servicesApi.getMyRoutes("0","",routePlanId);
+                return servicesApi.getMyRoutes("0","",routePlanId);
             } catch (Exception e) {
+                // Any exception yields null, which onPostExecute reports as a connection error.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
             hideVisibility(R.id.pb_all);
             if (result != null) {
                 Log.d(TAG, result.toString());
@@ -169,23 +178,30 @@
     private void setData(JSONObject result) {
         MyRoutesResponse data = new Gson().fromJson(result.toString(), MyRoutesResponse.class);
         // A failed response shows only its message in a snackbar and leaves the list as it was.
-        if(data.isSuccess()) {
-            if (data.getData() != null) results.addAll(data.getData());
-            // An empty result hides the list and shows the not-found panel with the server's
-            // message as its title.
-            if(results!=null && results.size()>0){
-                hideVisibility(R.id.rl_agriBotNotFound);
-                showVisibility(R.id.rvAll);
-                adapter.notifyDataSetChanged();
-            }else{
-                hideVisibility(R.id.rvAll,R.id.tvNotFoundMessage);
-                showVisibility(R.id.rl_agriBotNotFound);
-                setImage(R.id.ivNotFound, R.drawable.image_norecordfound);
-                setText(R.id.tvNotFoundTitle,data.getMessage());
-            }
+        if(!data.isSuccess()) {
+            setSnackbarCoordinate(R.id.activity_myroutes,data.getMessage());
+            return;
+        }
+        if (data.getData() != null) results.addAll(data.getData());
+        if(hasRoutes()){
+            showRoutes();
         }else{
-            setSnackbarCoordinate(R.id.activity_myroutes,data.getMessage());
-        }
+            showNotFound(data.getMessage());
+        }
+    }
+
+    private void showRoutes() {
+        hideVisibility(R.id.rl_agriBotNotFound);
+        showVisibility(R.id.rvAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides the list and shows the not-found panel with the server's message as its title. */
+    private void showNotFound(String message) {
+        hideVisibility(R.id.rvAll,R.id.tvNotFoundMessage);
+        showVisibility(R.id.rl_agriBotNotFound);
+        setImage(R.id.ivNotFound, R.drawable.image_norecordfound);
+        setText(R.id.tvNotFoundTitle,message);
     }
 
 }
